The list hands any view that has scrolled out of sight back to the adapter, whatever kind of item it was made for. An adapter with several view types can receive a row of the wrong kind, and a newly set adapter can receive views made by the previous one. A data change also throws away all current children, so the adapter has to build replacements. Reused views should come from the same adapter and the same view type, ideally the item's own earlier view. Data changes should reuse existing children. Items marked as not recyclable should never be reused.

The list keeps one plain queue of removed views. Both edges of the row feed it, and both fill loops poll it and pass the result straight to the adapter's getView. Nothing records which kind of item a view was built for. The adapter contract says the view offered for reuse has the type the adapter reports for that position, and the present code never asks for that type.

Take an adapter whose position 0 is a header of type 1 and whose other positions are rows of type 0. When the header scrolls off the left edge it enters the queue. If position 6 is then added on the right, getView is called with position 6 and the header view. An adapter that trusts the contract looks up row children in a header and probably fails on a cast or a null lookup. With a lookup by type, asking for type 0 finds no waiting view, so getView receives null and builds a row. The header waits until a type 1 item needs it.

The same queue outlives a change of adapter. In setAdapter the row is cleared and a layout is requested, but the queue is left alone, so views built by the old adapter are offered to the new one. Even if both use type 0, the numbers mean different things and any holder stored on the view belongs to the old adapter. Sorting by type alone cannot solve this, so the waiting views have to be emptied when an adapter is set.

The third weakness is the opposite one: too little reuse. reset ends with removeAllViewsInLayout, and none of those children goes to the queue. The rebuild after a data change calls reset, so perfectly good views are dropped and the adapter has to produce others. For a strip whose data is refreshed often, that is needless work on the layout path.

I want one rule for every way a child leaves the row: it goes to the waiting views under its own type. That means reset has to recycle as well, and setAdapter has to clear the waiting views after reset, because reset has just put the old adapter's children there. Clearing first would leave exactly the views I want to keep away from the new adapter.

The type has to be remembered when the item is added. Asking the adapter again on removal looks cheaper, but on a data change the adapter already answers for the new data. If position 2 used to be a row and is now a header, asking at that moment would file a row view under the header type and bring the original problem back. So I keep a list of types parallel to the children, inserted and removed at the same index as the child.

I could store the type in a layout params subclass instead. However, adapter views may arrive with their own params, and the measuring code uses those as they are, so I would have to replace or wrap them. A tag on the view could clash with what the adapter stores there. A parallel list stays private to this class. The price is that every addition and removal has to go through a common place, so I put each behind a single helper.

For the waiting views I prefer a sparse map from type to queue over an array sized by the adapter's declared type count. An adapter that reports a type beyond its declared count works here today, since neither value is read, and an array would turn that into an index error. The map accepts any non-negative type. Negative types are the platform's way of saying that a view must not be recycled, so those views are not kept and such an item always gets null.

Within a type I also prefer the view that last showed the same position. Take a width of 1000, ten items of one type each 300 wide, and offset 0. The right fill adds items while the edge is below 1000, at edges 0, 300, 600 and 900, so positions 0 to 3 are children. On a data change today, all four are dropped, and with an empty queue getView gets null four times. With the new rule all four are waiting with their positions, and each item gets its own view back. The adapter still binds it, so changed content appears, and unchanged content is less likely to flicker.

That preference is not a promise. Suppose the same list stands at offset 600 with positions 2 to 5 as children and nothing waiting. The rebuild refills from offset 0, so it needs positions 0 to 5. Position 0 has no view of its own and takes the oldest waiting one, which showed position 2. Later items shift in the same way, and the last two need new views. Still, two new views are better than six. Starting the rebuild at the first visible item would do better, but it needs the widths of everything before it, which may have changed, so I leave the offset arithmetic alone.

The position of a child is mLeftViewIndex plus one plus its index. That fixes the order of two steps. The left removal has to recycle the child before it advances mLeftViewIndex, and reset has to recycle the children before it puts the index back to -1. Otherwise views would be filed under wrong positions. That would do no harm to correctness, because the type still matches, but it would quietly defeat the preference.

If the adapter ignores the offered view and returns another, I let the offered one go. Putting it back seems thrifty, but with an adapter that never reuses anything, each scrolled item would then add a view and none would ever leave. Taking one out for each item added keeps the stock level, just as polling the single queue does now.

For an adapter with a single type the visible row should stay the same. Which waiting view an item receives may differ, and a data change now offers views where it used to offer null. An adapter that only sets some fields on reuse could show stale content, but the same adapter already has that fault when scrolling. Setting the same adapter a second time also starts with nothing waiting, which I accept for the sake of a simple rule.

Tests should use a recording adapter with two types and check that every non-null reuse view was made by it for the same type, while scrolling both ways and after a data change that swaps types. One case should set a second adapter after scrolling and expect only null at first. Another should notify a change at offset 0 and expect each position to get the same view instance. A last one should report the ignore type and expect null every time.

@@ -1,6 +1,7 @@
 /*
  * Lays adapter items out in a row and keeps only the visible ones as children, recycling the rest
- * through a queue. Touches go to a GestureDetector: drags and flings change mNextX and request a
+ * through one queue per view type; mChildViewTypes holds the type of each child, in child order.
+ * Touches go to a GestureDetector: drags and flings change mNextX and request a
  * layout. onLayout then clamps the target offset, computes the shift dx = mCurrentX - mNextX,
  * drops children that would leave the view, adds new ones at both edges, positions them all and
  * makes mNextX current. mLeftViewIndex, mRightViewIndex and mDisplayOffset together map children
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +21,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -47,10 +51,16 @@
     private boolean mDataChanged = false;
 
     /**
-     * Views removed at either edge wait here and are passed to the adapter's getView as the view
-     * to reuse; poll gives null when the queue is empty, so the adapter then makes a new view.
-     */
-    private final Queue<View> mRemovedViewQueue = new LinkedList<>();
+     * View type of each child, in child order. The type is read once, when the item is added: after
+     * a data change the adapter may give another type for the same position, while the child is
+     * still a view of the old one.
+     */
+    private final List<Integer> mChildViewTypes = new ArrayList<>();
+    /**
+     * Views removed from the row wait here and are passed to the adapter's getView as the view to
+     * reuse, but only for an item of the same view type. All of them come from the current adapter.
+     */
+    private final RecycledViews mRecycledViews = new RecycledViews();
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     /**
@@ -118,6 +128,9 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         // Clears the children built from the old adapter and scrolls back to the start.
         reset();
+        // reset has just put those children with the other recycled views. The new adapter made
+        // none of them and numbers its view types in its own way, so none may reach it.
+        mRecycledViews.clear();
         requestLayout();
     }
 
@@ -134,9 +147,12 @@
 
     /**
      * Back to the start: no children, offset 0 and mMaxX unknown again, with any fling stopped.
-     * removeAllViewsInLayout does not request a layout itself, so each caller requests one.
+     * The children wait with the recycled views, so the same adapter can use them again.
+     * recycleAllChildren does not request a layout itself, so each caller requests one.
      */
     private void reset() {
+        // Comes first, because the children's positions are worked out from mLeftViewIndex.
+        recycleAllChildren();
         mLeftViewIndex = -1;
         mRightViewIndex = 0;
         mDisplayOffset = 0;
@@ -145,7 +161,6 @@
         mMaxX = Integer.MAX_VALUE;
         // Stops a fling so its position is not read as mNextX in the next layout.
         mScroller.forceFinished(true);
-        removeAllViewsInLayout();
     }
 
     @Override
@@ -155,7 +170,8 @@
             return;
 
         if (mDataChanged) {
-            // Rebuilds the children from the new data at the same scroll offset.
+            // Rebuilds the children from the new data at the same scroll offset. reset recycles the
+            // old children, so the adapter can bind them again instead of making new views.
             int oldCurrentX = mCurrentX;
             // reset sets mNextX to 0, so the saved offset is put back after it; this pass then
             // refills from offset 0 with dx equal to minus that offset, e.g. -300 for an old
@@ -211,6 +227,41 @@
     }
 
     /**
+     * Gets the view for an adapter position, adds it at the given child index (-1 for the end) and
+     * measures it. The adapter is offered a recycled view of the item's own type, or null when none
+     * is waiting. If the adapter returns another view, the offered one is let go; keeping it would
+     * make the recycled views pile up with an adapter that never reuses any.
+     */
+    private View addItem(int position, int childIndex) {
+        int viewType = mAdapter.getItemViewType(position);
+        View child = mAdapter.getView(position, mRecycledViews.poll(viewType, position), this);
+        addAndMeasureChild(child, childIndex);
+        mChildViewTypes.add(childIndex < 0 ? mChildViewTypes.size() : childIndex, viewType);
+        return child;
+    }
+
+    /**
+     * Takes one child out of the row and keeps it for reuse. Its position is worked out from
+     * mLeftViewIndex, so the caller changes the indexes only afterwards.
+     */
+    private void removeItem(int childIndex) {
+        View child = getChildAt(childIndex);
+        int viewType = mChildViewTypes.remove(childIndex);
+        mRecycledViews.add(child, viewType, mLeftViewIndex + 1 + childIndex);
+        removeViewInLayout(child);
+    }
+
+    /**
+     * Takes every child out of the row and keeps them for reuse, without changing the indexes.
+     */
+    private void recycleAllChildren() {
+        for (int i = 0; i < getChildCount(); i++)
+            mRecycledViews.add(getChildAt(i), mChildViewTypes.get(i), mLeftViewIndex + 1 + i);
+        mChildViewTypes.clear();
+        removeAllViewsInLayout();
+    }
+
+    /**
      * Fills to the right from the last child's right edge, then to the left from the first child's
      * left edge. With no children both edges start at 0, and the left fill then starts from the
      * first child that the right fill added.
@@ -234,8 +285,7 @@
         // more items; e.g. width 1000, dx -40 and last right edge 980 give 940 < 1000, so one more
         // item is added.
         while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-            View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
-            addAndMeasureChild(child, -1);
+            View child = addItem(mRightViewIndex, -1);
             rightEdge += child.getMeasuredWidth();
             // Laying out the last item fixes mMaxX: it is the offset at which that item's right
             // edge meets the list's right edge. For example, mCurrentX 0, rightEdge 1500 and width
@@ -252,8 +302,7 @@
      */
     private void fillListLeft(int leftEdge, int dx) {
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-            View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
-            addAndMeasureChild(child, 0);
+            View child = addItem(mLeftViewIndex, 0);
             leftEdge -= child.getMeasuredWidth();
             mLeftViewIndex--;
             mDisplayOffset -= child.getMeasuredWidth();
@@ -270,16 +319,15 @@
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= 0) {
             mDisplayOffset += child.getMeasuredWidth();
-            mRemovedViewQueue.offer(child);
-            removeViewInLayout(child);
+            // removeItem still needs the old mLeftViewIndex to know the child's position.
+            removeItem(0);
             mLeftViewIndex++;
             child = getChildAt(0);
         }
 
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            mRemovedViewQueue.offer(child);
-            removeViewInLayout(child);
+            removeItem(getChildCount() - 1);
             mRightViewIndex--;
             child = getChildAt(getChildCount() - 1);
         }
@@ -385,4 +433,67 @@
             return false;
         }
     };
+
+    /**
+     * Views that have left the row, in one queue per view type. The queues are looked up by the
+     * type itself, so the number of types need not be known beforehand.
+     */
+    private static class RecycledViews {
+
+        private final SparseArray<Queue<RecycledView>> mQueues = new SparseArray<>();
+
+        /**
+         * Keeps a view for later items of its type. Negative types, such as
+         * ITEM_VIEW_TYPE_IGNORE, mark views that must not be reused, so those are not kept.
+         */
+        void add(View view, int viewType, int position) {
+            if (viewType < 0)
+                return;
+            Queue<RecycledView> queue = mQueues.get(viewType);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                mQueues.put(viewType, queue);
+            }
+            queue.offer(new RecycledView(view, position));
+        }
+
+        /**
+         * Takes out a view of the given type: the one that last showed this position if it is still
+         * waiting, otherwise the oldest. Gives null when no view of the type is waiting, so the
+         * adapter then makes a new one.
+         */
+        View poll(int viewType, int position) {
+            Queue<RecycledView> queue = mQueues.get(viewType);
+            if (queue == null)
+                return null;
+            for (RecycledView recycled : queue) {
+                if (recycled.mPosition == position) {
+                    // Returning at once ends the iteration, so the queue may be changed here.
+                    queue.remove(recycled);
+                    return recycled.mView;
+                }
+            }
+            RecycledView oldest = queue.poll();
+            return oldest == null ? null : oldest.mView;
+        }
+
+        void clear() {
+            mQueues.clear();
+        }
+    }
+
+    /**
+     * A waiting view and the adapter position it last showed. The data may have changed since, so
+     * the position only helps to choose a view; the adapter binds it again in any case.
+     */
+    private static class RecycledView {
+
+        private final View mView;
+        private final int mPosition;
+
+        RecycledView(View view, int position) {
+            mView = view;
+            mPosition = position;
+        }
+    }
 }
